The flip mode test taps only the third of the five rows, and only once. A page that saved the wrong mode for any other row, or left an earlier row highlighted after a second choice, would still pass. Readers may pick any mode and change their mind, so the test should cover that. Each of the five modes should be tapped and shown to be saved under an id of its own, with only that row highlighted, on the open page and after reopening. Returning to an earlier row and tapping the chosen row again should be covered too. Every existing check must stay.

tapSavesAndMarksTheMode builds a page, compares the five row texts, taps the row at index 2 and expects flip_mode to hold 3. It then compares the highlight pattern with false, false, true, false, false, once on the same page and once on a freshly built one. That is a sound check of one row, but the other four rows are only read for their text and color and never tapped.

Two faults can hide behind that. If every row stored 3, the single tap on index 2 would still give 3 and the expected pattern. If the page marked the tapped row without clearing the one marked before it, nothing would show either, because the test never makes a second choice. Both are plausible mistakes in a list that keeps one selected entry, and a reader changing the mode would meet them at once.

The most direct widening would be a table of five expected ids. I hold back from that, because the only id these lines establish is 3 for the third row. The others are probably numbered in the same sequence, but that is an inference, and a test should not turn a guess into a requirement. What I can demand without knowing the numbers is that every tap stores something, that the five stored values differ, and that a new page highlights the tapped row again. The literal 3 stays pinned where it already is.

So the new case walks the rows in order on one page, and after each tap checks the highlight there and on a fresh page. Staying on one page matters: each tap after the first has to move the highlight away from a row chosen earlier. Building a new page for every tap would be simpler to reason about, but it would miss a stale highlight that exists only on the open page. Checking a fresh page as well ties the stored value to the row it stands for.

Take the page where every row stores 3. Today the only tap is on index 2, so 3 is read back and all assertions hold. In the new walk the first tap is on index 0, and a fresh page that reads 3 highlights index 2, giving false, false, true, false, false where true, false, false, false, false is expected. Take next the page that never clears an old highlight: today it passes, while after the second tap the new walk sees true, true, false, false, false instead of false, true, false, false, false.

The fallback passed to getInt needs care. It is 0 now, which is harmless while the expected value is 3, but in the walk a 0 could not be told apart from a real id, since I do not know whether any mode uses 0. I read with -1 instead and assert that it never comes back. Without that, a first row that stored nothing could slip through if the page highlights that row by default. The existing check is just as strict, as a missing value fails against 3 either way.

The walk only moves downwards, so a second short case taps the last row, then the third, then the third again. It expects 3 and a highlight on the third row alone. This pins down that a later choice replaces an earlier one when going back up the list, and that a repeated tap does not switch the mode off.

The color comparison would now be written in many places, so I move it into one helper that still compares the entire list of flags. Collecting only the highlighted positions would be shorter, but it would quietly stop checking that five rows are present after a tap. The helper passes the mode's text as the failure message, so a failure inside the walk says which row broke. The mode texts become a shared list that drives both the existing text check and the walk, and the header comment mentions the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FlipModeActivity. It lists five flip modes, and a tap saves the chosen mode
- * in the read_settings preferences and highlights that row, also after reopening. It opens and
- * closes with slide animations.
+ * in the read_settings preferences and highlights that row, also after reopening. Every mode is
+ * tapped in turn, since each must save its own id. It opens and closes with slide animations.
  */
 package com.zalratec.vmnovel
 
@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlipModeActivityTest {
+    // The row texts, in the order the page lists them.
+    private val modes = listOf("报纸翻页", "仿真翻页", "上下滚动", "上下翻页", "无动画")
+
     private fun page() = Robolectric.buildActivity(FlipModeActivity::class.java).setup().get()
 
     private fun rows(page: FlipModeActivity): List<TextView> {
@@ -30,18 +33,52 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    // Gives -1 while no mode has been saved.
+    private fun savedMode(page: FlipModeActivity) =
+        page.getSharedPreferences("read_settings", 0).getInt("flip_mode", -1)
+
+    private fun assertOnlyChosen(row: Int, page: FlipModeActivity) {
+        val chosen = page.getColor(R.color.flip_chosen)
+        assertEquals(modes[row], modes.indices.map { it == row }, rows(page).map { it.currentTextColor == chosen })
+    }
+
     @Test
     fun tapSavesAndMarksTheMode() {
         val page = page()
-        val chosen = page.getColor(R.color.flip_chosen)
-        assertEquals(listOf("报纸翻页", "仿真翻页", "上下滚动", "上下翻页", "无动画"), rows(page).map { it.text.toString() })
+        assertEquals(modes, rows(page).map { it.text.toString() })
         // Tapping the third row saves mode id 3 under flip_mode.
         rows(page)[2].performClick()
-        assertEquals(3, page.getSharedPreferences("read_settings", 0).getInt("flip_mode", 0))
+        assertEquals(3, savedMode(page))
         // Only the tapped row takes the flip_chosen color once the adapter rebinds.
-        assertEquals(listOf(false, false, true, false, false), rows(page).map { it.currentTextColor == chosen })
+        assertOnlyChosen(2, page)
         // A freshly built page reads the saved value, so the highlight survives reopening.
-        assertEquals(listOf(false, false, true, false, false), rows(page()).map { it.currentTextColor == chosen })
+        assertOnlyChosen(2, page())
+    }
+
+    @Test
+    fun everyModeCanBeChosenInTurn() {
+        val page = page()
+        val saved = modes.indices.map { row ->
+            rows(page)[row].performClick()
+            // The highlight has left the row tapped before, here and on a freshly built page.
+            assertOnlyChosen(row, page)
+            assertOnlyChosen(row, page())
+            savedMode(page)
+        }
+        // Every tap has saved an id, and no two modes share one.
+        assertFalse(saved.contains(-1))
+        assertEquals(modes.size, saved.toSet().size)
+    }
+
+    @Test
+    fun lastTapWins() {
+        val page = page()
+        rows(page)[4].performClick()
+        rows(page)[2].performClick()
+        // Tapping the chosen row again must not switch it off.
+        rows(page)[2].performClick()
+        assertEquals(3, savedMode(page))
+        assertOnlyChosen(2, page)
     }
 
     @Test
